In the open-style dialog there is no visible sign of which style is selected. After a tap the row does not stay highlighted, so the user cannot check what OK will open or what Delete will remove. OK and Delete also look active before any row is chosen. Pressed without a selection, OK just closes the dialog and Delete does nothing, with no explanation. The selected row should stay highlighted, and OK and Delete should be enabled only while a style is selected. After a deletion, both the highlight and the buttons should reset.

Right now a tap on a row only stores its position in `selectedItem`. The list uses `CHOICE_MODE_SINGLE` and a `ColorDrawable(Color.LTGRAY)` selector. Every row, though, is a freshly inflated `row_open_style` layout that does not react to the checked state. The selector in touch mode is probably drawn only while the finger is down. So once the tap ends, nothing on screen shows which style `selectedItem` points at, yet OK and Delete both act on exactly that index.

The buttons have the same gap. The OK handler checks `selectedItem >= 0` and otherwise does nothing, and the Delete listener does the same. Both buttons look enabled from the start, so the user can press them and get a silent no-op. The guards are correct, but the interface does not say they are there.

I want one place that changes the selection and keeps the screen in step with it. A `setSelectedItem(int)` method stores the index, calls `notifyDataSetChanged` on the adapter so rows are redrawn, and calls `updateButtons()`. `updateButtons()` enables or disables `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` depending on whether `selectedItem >= 0`. The item click handler and the Delete confirmation then both go through this method and cannot drift apart.

For the highlight I set a background on each row in `getView`: `Color.LTGRAY` when `position == selectedItem`, `Color.TRANSPARENT` otherwise. I considered making the row layout checkable and relying on the ListView's checked state, which `CHOICE_MODE_SINGLE` already tracks. That would mean a custom checkable root view or a state-list drawable in the layout, and this class does not control those. `getView` already inflates a new row on every call, so setting the background there is cheap and cannot leak onto a recycled view. The transparent branch is still written out, so the code stays correct if recycling is added later. LTGRAY matches the existing press selector, so pressed and selected look the same.

The buttons can only be disabled once they exist. `AlertDialog.getButton` probably returns null until the dialog has been shown. That is also why the Delete listener is already attached in the `OnShowListener`. So `updateButtons()` is called at the start of `onShow`, before the neutral button gets its View listener, and it checks each button for null. The null check also covers a call before `show()`, which would otherwise crash. `onItemClick` and the Delete confirmation only run while the dialog is showing, so the buttons are there by then.

After a confirmed delete, the current code reads the file, removes the style, deletes the file, calls `notifyDataSetChanged` and sets `selectedItem = -1`. I keep the read-before-remove order, because the existing comment explains why it matters. The last two steps become `listView.clearChoices()` followed by `setSelectedItem(-1)`. That clears the ListView's own checked position, so it does not point at whatever row moved into the removed slot. It also redraws the list without the highlight and disables OK and Delete again. `listView` is a final local in the constructor, so the nested anonymous class can use it.

Here are some concrete values, with "Rock"/"Blues" at index 0 and "Rock"/"Pop" at index 1 after sorting. Today, with the dialog freshly opened, `selectedItem` is -1 and OK looks active. Pressing it closes the dialog without calling `onFileSelected`. With the change, OK and Delete come up disabled. Tapping index 1 today sets `selectedItem` to 1 and shows nothing that lasts. With the change, row 1 gets an LTGRAY background, row 0 stays transparent, and both buttons turn on. If Delete is then confirmed with YES, one style is left and `selectedItem` is -1 in both versions. The difference is that now no row is highlighted and both buttons are disabled again.

The existing guards `if (selectedItem >= 0)` in the OK and Delete handlers stay. A disabled button should never fire, but the guards cost nothing and still protect `onFileSelected` and `getItem`. Their comments now say the guard is there in addition to the buttons being disabled. The comment on the `selectedItem` field also has to change, since the click handler now sets it through the new method instead of writing it directly. The `Button` type needs a new import.

Callers keep working unchanged. Code that constructs the dialog, calls `setOnFileSelected` and then `show()` gets the same callback with the same file. The only difference is that OK cannot be pressed until a style is tapped, and that path never reached the callback anyway. If the same instance is shown again, `onShow` runs `updateButtons()` with the selection it already holds, so the button states still match the highlight.

A test should open the dialog and check that OK and Delete start disabled. After a click on position 1, both should be enabled and only that row should carry the LTGRAY background. After a confirmed delete, both buttons should be disabled, no row highlighted, the list one item shorter, and the style's local file gone. A case where Cancel is chosen in the confirmation should keep the selection, the highlight and the enabled buttons.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,15 +78,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes the sorted list held by styleListAdapter.
-				selectedItem = position;
+				// The position indexes the sorted list held by styleListAdapter. Storing it
+				// through setSelectedItem also highlights the row and enables OK and Delete.
+				setSelectedItem(position);
 			}
 		});
 
 		adb.setPositiveButton(R.string.Ok,new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// If no row was tapped, OK closes the dialog without calling the callback.
+				// OK is disabled until a row is tapped; the check still guards the callback.
 				if (selectedItem >= 0) {
 					File selectedFile = styleListAdapter.getItem(selectedItem).pathToLocalFile;
 					onFileSelected.fileSelected(selectedFile);
@@ -107,12 +109,15 @@
 		alertDialog.setOnShowListener(new OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
+				// The buttons exist only once the dialog is showing, so this is the first point
+				// where OK and Delete can be disabled until a row is tapped.
+				updateButtons();
 				// Setting the button's own View listener after show keeps the dialog open when
 				// Delete is pressed, so the list can update in place.
 				alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Without a selection the Delete button does nothing.
+						// Delete is disabled without a selection; the check still guards it.
 						if (selectedItem >= 0) {
 							final MessageDialog messageDialog = new MessageDialog(context,R.string.delete2,R.string.sureDeleteStyle,MessageDialog.MessageDialogType.QUESTION,MessageDialog.MessageDialogButtons.YES_CANCEL);
 							messageDialog.setOnMessageDialogAction(new MessageDialog.OnMessageDialogAction() {
@@ -133,9 +138,11 @@
 										File selectedFile = styleListAdapter.getItem(selectedItem).pathToLocalFile;
 										styleListAdapter.remove(styleListAdapter.getItem(selectedItem));
 										selectedFile.delete();
-										styleListAdapter.notifyDataSetChanged();
-										// the removed entry can no longer be selected
-										selectedItem = -1;
+										// the removed entry can no longer be selected, so the
+										// highlight and the checked state are cleared and OK and
+										// Delete are disabled again
+										listView.clearChoices();
+										setSelectedItem(-1);
 									}
 								}
 							});
@@ -152,8 +159,34 @@
 	}
 
 	/**
-	 * Adapter index of the last tapped row, and -1 means none; it is shared by the click, OK and
-	 * Delete handlers.
+	 * Stores the adapter index of the selected row, -1 for none, repaints the list so the row is
+	 * highlighted and updates the OK and Delete buttons to match.
+	 */
+	void setSelectedItem(int position) {
+		selectedItem = position;
+		styleListAdapter.notifyDataSetChanged();
+		updateButtons();
+	}
+
+	/**
+	 * Enables OK and Delete only while a row is selected. Before the dialog is shown the buttons
+	 * do not exist yet, so nothing happens then.
+	 */
+	void updateButtons() {
+		boolean hasSelection = selectedItem >= 0;
+		Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(hasSelection);
+		}
+		Button deleteButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (deleteButton != null) {
+			deleteButton.setEnabled(hasSelection);
+		}
+	}
+
+	/**
+	 * Adapter index of the last tapped row, and -1 means none; it is set through setSelectedItem
+	 * and read by the OK and Delete handlers and by the adapter to highlight the row.
 	 */
 	int selectedItem = -1;
 
@@ -183,6 +216,9 @@
 			txvRowOpenStyleName.setText(style.name);
 			txvRowOpenStyleGenre.setText(style.genre);
 			txvRowOpenStyleAuthor.setText(style.author);
+			// the selected row keeps a highlight after the tap, since the list selector does not
+			// keep it once the row is released
+			view.setBackgroundColor(position == selectedItem ? Color.LTGRAY : Color.TRANSPARENT);
 
 			return view;
 		}
